The repayment amount field lets the user type or paste any number of digits after the decimal point, so an entry such as 100.005 yuan stands although no such sum can be paid. The field should never hold more than two decimals, so that the amount shown is a payable one.

The watcher on the amount field only reacts to whether there is text: its `onTextChanged` disables `btnCommint` when the field is empty, and `afterTextChanged` does nothing at all. Nothing in it looks at the shape of the number, so a fraction finer than a fen stays in the field. The submit path probably sends the text as it stands, which would leave the server to round or refuse it.

`afterTextChanged` is the natural hook, because it receives the `Editable` and is the callback where changing the text is allowed. An `InputFilter` would also work, but setting filters from code replaces any the layout defines, and it has to reason about the text before and after the cursor. Checking on submit would tell the user too late. So I cut the surplus digits in place, in a small helper with the limit held as a constant.

With "100.005", the present watcher leaves all three decimals. With the helper the point is at index 3, the allowed end is 6, and the field becomes "100.00". "88.5" has length 4 against an end of 5 and is untouched; "500" has no point and returns early. Digits are dropped, not rounded, so the helper never raises a positive amount above what the user entered. A digit typed into the middle of "12.34" pushes the last one out: "12.534" becomes "12.53".

Deleting inside the callback fires the watchers again, but by then the length is at the limit, so the second pass does nothing, and the same holds if more than one watcher is attached. An amount filled in by code while the watcher is attached is cut too; loaded amounts probably carry at most two decimals, though that still has to be checked. A test should pin "100.005", "88.5", "500", a trailing point such as "12.", and the insertion into the middle.

@@ -267,6 +267,27 @@
         }, 200);
     }
 
+    /**
+     * Most digits the amount field keeps after the decimal point; a fen is the smallest unit.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Cuts surplus decimals from the amount being entered without rounding, for example
+     * "100.005" becomes "100.00".
+     */
+    private void trimAmountDecimals(Editable s) {
+        int point = s.toString().indexOf('.');
+        if (point < 0) {
+            return;
+        }
+        int end = point + 1 + AMOUNT_DECIMALS;
+        // The delete notifies the watchers again; by then the text fits and nothing more is cut.
+        if (s.length() > end) {
+            s.delete(end, s.length());
+        }
+    }
+
     private void hideInputMethed() {
         // Any touch on the scroll view hides the keyboard and makes the amount field unfocusable;
         // returning false lets the ScrollView still scroll.
@@ -328,6 +349,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                trimAmountDecimals(s);
 
             }
         });
